The device list adds the main unit as an entry beside real sensors, under the reserved sensor id "0", but the entry itself cannot say which kind it is. Callers should be able to ask an entry directly, without knowing the reserved id.

An entry carries its id as a plain String with a getter and a setter, and nothing in the class says that any id is special. Yet DeviceListActivity builds an entry for the host itself, with setSensor_id("0") and the title "主机", and copies the device's version, life, theme and upgrade flags into it. So "0" is a reserved value whose meaning lives only in the caller. Any code that wants to treat the host differently from an attached sensor has to call getSensor_id() and compare with a bare "0".

I put the knowledge where the id is held: a public constant MAIN_UNIT_ID and a boolean query, representsMainUnit(). Recognising the host by its title would be fragile, because that is display text. A separate boolean field would be worse: it could disagree with the id, and it would add state to a Serializable class. A static constant and a method add no instance state, and serialVersionUID is explicit and stays as it is, so serialized copies are unaffected. I avoid an is- or get- prefix because a bean-style mapper could take such a method for a property and emit an extra value; whether any is applied to this class still has to be checked, but the neutral name costs nothing.

The comparison is an exact string match with the constant on the left. An entry whose id is "0" today only hands back "0" and leaves the interpretation to the caller; with the query it answers true. An entry with id "3" answers false. One whose id was never set holds null and also answers false, which is right, since an unidentified entry should not pass for the host. "00" answers false too: I do not parse, because the reserved id is the exact text "0".

The getter and setter keep their behaviour, so existing callers need no change, and the activity can adopt the constant later. A test should pin down "0", another id such as "3", and a fresh entry with no id, and also check that the answer follows the id when setSensor_id is called again.

@@ -15,6 +15,12 @@
 	 * The fixed id lets serialized copies be read back as long as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	
+	/**
+	 * 主机在传感器列表中所用的ID
+	 * The main unit is listed beside its sensors under this reserved id.
+	 */
+	public static final String MAIN_UNIT_ID = "0";
 	
 	/**
 	 * 传感器ID
@@ -82,6 +88,16 @@
 		this.sensor_id = sensor_id;
 	}
 	
+	/**
+	 * 是否为主机
+	 * Tells the main unit's own entry from those of attached sensors; an entry without an id is
+	 * not the main unit. The name avoids the is/get prefix so that bean mappers do not take it
+	 * for a property.
+	 */
+	public boolean representsMainUnit() {
+		return MAIN_UNIT_ID.equals(sensor_id);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
